Overlapping loads on the liked-playlists screen can leave the wrong thing showing. When a second load starts before the first has finished, whichever finishes last wins, so an old result can replace a newer one. It can even replace the no-network view after the connection is gone. Only the newest load should decide what the screen shows, and going offline should end a running load. Asking for more items while a load is running should do nothing. A forced refresh that is replaced, stopped or fails must still be honoured by the next full reload.

loadPlaylists takes a fresh use case on every call, sets its flags and listeners, and queues it under TAG. Nothing in the function looks at a load that is already running. Both listeners write their outcome straight away, without checking whether the screen still wants it. As long as loads never overlap this is fine, but several independent triggers can reach this function, so overlap is an ordinary case.

The cause is that a result carries no link to the call that asked for it. _viewState holds only the latest value written, so the order in which loads finish decides what stays on screen, and the order in which they were started does not matter. Sorting makes this easy to see, because sortType is read when the use case is prepared. Two loads started a moment apart can therefore carry different sort values.

Take sortType 2 with a load A running, and then a second load B started with sortType 3. Today, if B finishes first and A second, the screen shows B's InitPlaylists and then A's, so the user ends up with the list for sort 2 after choosing sort 3. With the new behaviour, A is abandoned when B starts. If A's success listener still fires, it finds that A is not the newest request and returns before touching _viewState, so B's list stays.

I want each call to have an identity, so I give it a small request object and remember the newest one. A plain class compared with === is enough. A data class would be wrong here, because two reloads with the same flags would compare equal if someone later used ==. The object also records whether its load is still running, because "newest" and "running" are different questions: a finished load is still the newest until another one starts.

The simpler alternative is to call cancelUseCase(TAG) before each load and rely on that alone. I do cancel, since there is no point in finishing work whose result is unwanted. However, I do not want correctness to depend on whether a cancelled use case can still call its listeners, which would have to be checked in the executor. Clearing latestLoad before cancelling makes a late callback harmless either way. I cancel only when a load is actually running, because cancelUseCase(TAG) probably reaches anything else queued under the same key.

A load-more needs the opposite rule from a full reload. If a first page is being loaded, there is no settled list to extend, and if another load-more is running, a second one probably asks for the same page again. In both cases the right answer is to return early and let the running load finish. A full reload, on the other hand, replaces whatever is running, because it expresses a newer wish from the user or the app. The early return comes before anything is changed, so a skipped load-more leaves the view state, the newest request and the pending refresh alone.

Dropping loads creates a new risk around forceUpdate. Today, if a forced reload is followed at once by a plain one, both run to the end and the forced one still does its work. If I abandon the first and start the second with forceUpdate false, the refresh is lost, and the user may see old data. onNetworkStatusChanged asks for exactly such a forced reload on reconnect, so this is a realistic sequence.

I therefore keep the demand for a refresh in forceUpdatePending, apart from any single request. A full reload adds its own flag to it and uses the combined value. Only a full reload that succeeds clears it. For example, loadPlaylists(forceUpdate = true) followed by loadPlaylists() while the first is running gives the second use case setForceUpdate(false) today, and setForceUpdate(true) under the new rule. Once that second load succeeds, a later plain call goes back to false.

The same flag covers a forced load that ends in an error or is cancelled in ON_STOP. The next full reload, probably the one after the screen resumes, is then forced as well. This is a small change in what callers see after a failure, but it is what a forced refresh means: until fresh data has arrived, the demand stands. A load-more neither sets nor uses the pending flag and keeps passing on exactly what its caller gave, because combining a refresh with a request for the next page makes little sense.

Going offline belongs to the same problem. Both loadData and onNetworkStatusChanged write NoNetworkMode directly and leave a running load alone, so a result that arrives a moment later can replace that view. I route both places through one helper that ends the running load first. A load that still manages to succeed after the disconnect will no longer show its list. That is a deliberate trade: the screen stays consistent with the network status, and a reconnect starts a forced reload anyway.

ON_STOP already calls cancelUseCase(TAG) without any condition, and I keep that call as it is. I only forget the newest request just before it. Without that step, a load cancelled there would still count as running, and every later load-more would be skipped until a full reload came along. Clearing the reference also means that a callback slipping through after the stop cannot write to the view state.

Where the new properties are declared matters. The init block follows sortType directly, and a collector started there may begin running before construction has finished. If latestLoad and forceUpdatePending stood below init, their initialisers would run after such a collector and wipe out what it had stored. I therefore declare them above init. They need no locking as long as the listeners run on the same thread as the callers, which is probably the main thread but is worth confirming in the executor.

finishLoad only marks the request as finished and compares it with the newest one; it does not clear latestLoad. If the use case ever reports twice for one call, for instance once from a cache and once from the server, both results still get through as they do now. The opposite assumption, that every load calls at least one listener unless it is cancelled, does have to hold. Otherwise a load-more stays blocked until the next full reload. The constructor is not touched, so LikedPlaylistViewModel_Factory and the view model binding keep working unchanged.

Tests should use a use case whose listeners can be fired by hand. They should start two reloads, fire the second success and then the first, and expect only the second list. They should check that a load-more during a running load queues nothing, and that one after a finished load does. Another case should call onNetworkStatusChanged(false) during a load, fire its success, and expect NoNetworkMode to remain. For the refresh, they should check the value given to setForceUpdate after a replaced, a failed and a stopped forced load, and again after a successful one.

@@ -136,6 +136,25 @@
     // 2: sort by like time, 3: sort by like count
     private var sortType = 2
 
+    /**
+     * One call of loadPlaylists. Compared by identity, so two loads with equal flags stay apart.
+     */
+    private class LoadRequest(val forceUpdate: Boolean) {
+        var isRunning = true
+    }
+
+    /**
+     * The newest load, finished or not; null before the first load and after a load has been
+     * abandoned. Only this request may change the view state.
+     */
+    private var latestLoad: LoadRequest? = null
+
+    /**
+     * Set when a full reload asks for forceUpdate and kept until a full reload succeeds, so a
+     * forced reload that is replaced, stopped or failed hands the demand on to the next one.
+     */
+    private var forceUpdatePending = false
+
     init {
         // drop(1) discards the first status this flow delivers, so only later changes reach
         // onNetworkStatusChanged; the first load is left to ON_RESUME.
@@ -266,15 +285,27 @@
                 loadPlaylists(forceUpdate, loadMore)
             }
         } else {
-            _viewState.value = LikedPlaylistViewState.NoNetworkMode
-        }
-    }
-
+            showNoNetworkView()
+        }
+    }
+
+    /**
+     * A full reload replaces a load that is still running. A load-more is skipped while any load
+     * is running, because the list it would extend is not settled yet.
+     */
     fun loadPlaylists(forceUpdate: Boolean = false, loadMore: Boolean = false) {
+        if (loadMore && latestLoad?.isRunning == true) {
+            return
+        }
+        abandonRunningLoad()
         // A load-more keeps the current list visible instead of switching to LoadingMode.
         if(!loadMore) {
+            forceUpdatePending = forceUpdatePending || forceUpdate
             _viewState.value = LikedPlaylistViewState.LoadingMode
         }
+        // A load-more passes on its own flag only; a pending refresh waits for a full reload.
+        val request = LoadRequest(if (loadMore) forceUpdate else forceUpdatePending)
+        latestLoad = request
         // Each call takes a new use case from the Provider, so sort, paging and force flags and
         // both listeners are set on a fresh object each time.
         val loadItemUseCase = getLikedPlaylistsUIDataUseCaseProvider
@@ -283,8 +314,11 @@
                 // calling here.
                 this.setSortBy(sortType)
                 this.setLoadMore(loadMore)
-                this.setForceUpdate(forceUpdate)
+                this.setForceUpdate(request.forceUpdate)
                 setOnSuccessListener {
+                    if (!finishLoad(request)) {
+                        return@setOnSuccessListener
+                    }
                     // The result is expected as [list, sortType as Int, hasNext as Boolean]; a
                     // different shape would fail the cast here.
                     _viewState.value = LikedPlaylistViewState.InitPlaylists(
@@ -292,9 +326,15 @@
                         sortType = it[1] as Int,
                         hasNext = it[2] as Boolean
                     )
-
+                    // A full reload always carries the pending flag, so its success settles it.
+                    if (!loadMore) {
+                        forceUpdatePending = false
+                    }
                 }
                 setOnErrorListener { t, _ ->
+                    if (!finishLoad(request)) {
+                        return@setOnErrorListener
+                    }
                     when (t) {
                         is LoginRequiredException -> {
                             // Only DEFAULT_ERROR_CODE changes the view here; any other code leaves
@@ -323,9 +363,37 @@
 
                 }
             }
-        // Registered under TAG, which is the key that cancelUseCase(TAG) uses in ON_STOP to drop a
-        // load still running.
+        // Registered under TAG, which is the key that cancelUseCase(TAG) uses to drop a load still
+        // running, either in ON_STOP or through abandonRunningLoad.
         executor.asyncExecute(loadItemUseCase, TAG, UI)
+    }
+
+    /**
+     * Called first by both load listeners. Returns false when the request is no longer the newest
+     * one, in which case its outcome must not reach the screen.
+     */
+    private fun finishLoad(request: LoadRequest): Boolean {
+        request.isRunning = false
+        return request === latestLoad
+    }
+
+    /**
+     * Does nothing while no load is running. latestLoad is cleared before the cancel, so a
+     * listener that still fires for the cancelled use case is turned away by finishLoad.
+     */
+    private fun abandonRunningLoad() {
+        if (latestLoad?.isRunning == true) {
+            latestLoad = null
+            cancelUseCase(TAG)
+        }
+    }
+
+    /**
+     * Ends a running load as well, so that its late outcome cannot replace NoNetworkMode.
+     */
+    private fun showNoNetworkView() {
+        abandonRunningLoad()
+        _viewState.value = LikedPlaylistViewState.NoNetworkMode
     }
 
     fun login() {
@@ -350,7 +418,7 @@
                 loadMore = false,
             )
         } else {
-            _viewState.value = LikedPlaylistViewState.NoNetworkMode
+            showNoNetworkView()
         }
     }
 
@@ -369,6 +437,9 @@
             }
             Lifecycle.Event.ON_STOP -> {
                 stopListenData()
+                // Forgotten before the cancel, so the cancelled load neither publishes a late
+                // outcome nor counts as running and blocks a later load-more.
+                latestLoad = null
                 cancelUseCase(TAG)
             }
             Lifecycle.Event.ON_DESTROY -> {
